Several actions in the TV station list can crash the app, or claim success when they failed. Filtering before the list is loaded, or with a station that has no name, throws on the filter thread. Choosing Play after the list was refiltered can hit a row that no longer exists. Opening a station's web page crashes when its URL is missing or no app can open it. A blank logo crashes the bind. A failed favorite save still says it was added. Each of these should instead fail quietly, or tell the user plainly what went wrong.

The adapter drives a station list whose rows can be filtered by name and each have a popup menu. Most of its failure paths either throw or ignore an error. I want every user-facing action here to either work or report its failure honestly. This stays within the adapter's own job: binding rows, filtering them and acting on the menu.

Start with the bind. When SplashActivity.onlineOk is set, the logo string goes straight into picasso.load(...).resize(300, 180).error(R.drawable.no_image). Picasso throws IllegalArgumentException for a path that is empty or only whitespace, and the error drawable does not help because the exception happens before any request exists. A station whose catalogue entry has a blank logo therefore crashes the list on its first bind. A null path does not throw, but it also never reaches the error drawable.

So when the logo is null or blank, I cancel any pending request on that ImageView and set no_image directly. The cancel matters because holders are recycled, and a slow load from the previous row could otherwise land on top of the placeholder. Non-blank logos are passed to Picasso untouched, so every working station loads exactly as before.

The filter is the next weak spot. performFiltering calls mediosfiltrado.addAll(videosCompleta) or iterates over videosCompleta. Before setData has run, that field is null, and the call fails on the filter's worker thread. A station with a null name also fails, because getNombre().toLowerCase() is called on every entry.

For the first case I search an empty list, so filtering an unloaded adapter yields nothing. Stations without a name are skipped when a pattern is given, since they cannot contain one. publishResults calls videos.clear() on the shown list, so it also has to return early when videos is still null. Otherwise the empty result would throw on the main thread instead.

One edge stays as it is: a constraint of a single space trims to an empty pattern, and contains("") is true for every named station. The only difference is that nameless stations are now left out rather than crashing.

The Play choice relies on state captured when the menu opened. pos is stored then, and the click later calls videos.get(pos). Filtering rewrites videos in place, so the list can shrink or reorder while the popup is still up.

Take a shown list of "Canal 9" and "Canal 13". The menu opens on row 1, which stores pos 1 and sets medioActivo.NOMBRE to "Canal 13". The user then filters to "9", leaving one row. Today, Play calls videos.get(1) on a one-element list and throws IndexOutOfBoundsException. If the filter had reordered the rows instead, Play would start a different station than the one the snackbar names.

With the new lines, Play first checks that pos is in range and that the row there still carries the name held in medioActivo. If either check fails, it shows a snackbar asking the user to choose the station again and returns true, so the click counts as handled. In the unchanged case, with pos 1 still "Canal 13", the same snackbar and itemClicked call happen as today.

I considered remembering the item itself instead of pos. But pos and medioActivo are what the surrounding code already uses, and comparing names keeps the change local. The comparison treats two null names as equal, so an unnamed station can still be played.

Opening the web page has two crash paths on the external-browser branch. MainActivity.medioActivo.URLWEB.equals("") throws when getWeburl() returned null. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. In both cases the code throws before it reaches the "Abriendo ..." snackbar, so the app crashes instead of telling the user anything.

I treat a null URL like an empty one, so it also falls back to the search URL built from the encoded name. The ACTION_VIEW start is wrapped to catch ActivityNotFoundException. The catch logs the URL with the exception, shows a snackbar saying no app can open the station's page, and returns before the "Abriendo" snackbar. The comment about the empty-URL fallback has to mention the missing case too.

The in-app browser branch stays as it is. It starts an activity that belongs to the app, so the lookup should not fail. Catching ActivityNotFoundException needs a new import.

Favoritos calls editor.commit() and ignores the boolean it returns, then always shows "Agregado a favoritos". commit reports whether the write actually reached storage. I now check it: on false the user sees "No se pudo guardar en favoritos" with the name, and the success toast appears only on true. The stored key and value are unchanged, so saved preferences keep their format. The comment that describes commit is reworded to match.

The private DownloadImageTask has a trap of its own. Log.e("Error", e.getMessage()) is passed the exception's message, and that is often null, for example for many IOExceptions or a NullPointerException. Android's Log rejects a null message with its own NullPointerException, inside the very catch block meant to contain the failure. The stream from openStream() is also never closed.

I replace that call with Log.e under a tag naming the task, using a message that names the URL and passing the throwable. That call cannot throw, and it already records the stack trace that printStackTrace printed. The stream is closed in a finally block, which needs the IOException import. An undecodable image is logged as well.

In onPostExecute, a null bitmap now shows no_image instead of clearing the view, to match what the Picasso path shows on failure. Its comment, which said a null result is passed on unchanged, has to change accordingly.

Callers keep working unchanged: the fragment's setData with a fresh ArrayList, and the test's filter(" CANAL ") and setData calls, behave as before whenever the data is well formed.

Tests should pin down several cases. Filtering before setData should produce no rows and no exception. A list containing a null-named station should filter without throwing and leave that station out of non-empty matches. Play after a filter that removes the menu's row should not call itemClicked, while Play on an unchanged list should call it once with the stored pos. The bind should not throw for an empty or whitespace logo, and should set no_image.

@@ -8,6 +8,7 @@
  */
 package com.syveria.caceres.tvargentina.TvLocal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,8 +107,17 @@
         // A city of Rosario and a country of Argentina show as "Rosario, Argentina".
         holder.setDescription(item.getCiudad() + ", " + item.getPais());
         if (SplashActivity.onlineOk) {
-            // The logo is scaled to 300 by 180 pixels, and a failed load shows no_image.
-            picasso.load(item.getLogo()).resize(300, 180).error(R.drawable.no_image).into(holder.mImgView);
+            String logo = item.getLogo();
+            if (logo == null || logo.trim().length() == 0) {
+                // Picasso throws for an empty path before its error image can apply, so a station
+                // without a logo shows no_image directly. Any load still pending for the row's
+                // previous content is cancelled so it cannot replace it.
+                picasso.cancelRequest(holder.mImgView);
+                holder.mImgView.setImageResource(R.drawable.no_image);
+            } else {
+                // The logo is scaled to 300 by 180 pixels, and a failed load shows no_image.
+                picasso.load(logo).resize(300, 180).error(R.drawable.no_image).into(holder.mImgView);
+            }
         }else{
             // Offline, setImageLocal ignores the logo argument and shows the bundled banner.
             holder.setImageLocal(item.getLogo());
@@ -158,12 +169,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MedioItemCast> mediosfiltrado = new ArrayList<>();
+            // Before setData there is no full set; filtering then yields no rows instead of failing
+            // on the filter's worker thread.
+            List<MedioItemCast> fuente = videosCompleta != null ? videosCompleta : new ArrayList<MedioItemCast>();
             if (constraint == null || constraint.length() == 0){
-                mediosfiltrado.addAll(videosCompleta);
+                mediosfiltrado.addAll(fuente);
             }else {
                 String patron = constraint.toString().toLowerCase().trim();
-                for (MedioItemCast medio: videosCompleta){
-                    if (medio.getNombre().toLowerCase().contains(patron)){
+                for (MedioItemCast medio: fuente){
+                    // A station without a name cannot contain the pattern and is left out.
+                    if (medio.getNombre() != null && medio.getNombre().toLowerCase().contains(patron)){
                         mediosfiltrado.add(medio);
                     }
                 }
@@ -175,6 +190,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (videos == null) {
+                // setData has not run yet, so there is no shown list to refill.
+                return;
+            }
             // Runs on the main thread: it empties the shown list, refills it with the matches and
             // redraws every row.
             videos.clear();
@@ -314,19 +333,39 @@
                 // Play sends the row at pos to the click listener, as a tap on the row would, with
                 // the menu button as the view.
                 case R.id.Play_tv:
+                    // The list can be filtered again while the menu is open, so pos may no longer
+                    // exist, or may now hold another station than the one named in medioActivo.
+                    boolean filaVigente = pos >= 0 && pos < videos.size();
+                    if (filaVigente) {
+                        String nombreEnPos = videos.get(pos).getNombre();
+                        filaVigente = nombreEnPos == null
+                                ? MainActivity.medioActivo.NOMBRE == null
+                                : nombreEnPos.equals(MainActivity.medioActivo.NOMBRE);
+                    }
+                    if (!filaVigente) {
+                        Snackbar.make(anchorView, "La lista cambió, volvé a elegir " + MainActivity.medioActivo.NOMBRE, Snackbar.LENGTH_LONG).show();
+                        return true;
+                    }
                     Snackbar.make(anchorView, "Abriendo stream de " + MainActivity.medioActivo.NOMBRE, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     mClickListener.itemClicked(anchorView, videos.get(pos), pos);
                     return true;
                 case R.id.Abrir_enlace_web:
                     // With the in-app browser setting off, the URL is opened by whatever app
-                    // handles ACTION_VIEW. An empty URL is first replaced, inside medioActivo
-                    // itself, by a web search for the station's URL-encoded name.
+                    // handles ACTION_VIEW. An empty or missing URL is first replaced, inside
+                    // medioActivo itself, by a web search for the station's URL-encoded name.
+                    // If no app can open it, the user is told so instead of the app crashing.
                     if (!PreferenciasClass.getBrowser(MainActivity.getContext())) {
                         String buscador = "https://www.google.com/search?client=firefox-b-d&q=";
-                        if (MainActivity.medioActivo.URLWEB.equals("")) {
+                        if (MainActivity.medioActivo.URLWEB == null || MainActivity.medioActivo.URLWEB.equals("")) {
                             MainActivity.medioActivo.URLWEB = buscador + Uri.encode(MainActivity.medioActivo.NOMBRE);}
-                    MainActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.medioActivo.URLWEB)));
+                        try {
+                            MainActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.medioActivo.URLWEB)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ListAdapterTvLocal", "Sin aplicación para abrir " + MainActivity.medioActivo.URLWEB, e);
+                            Snackbar.make(anchorView, "No hay una aplicación para abrir la web de " + MainActivity.medioActivo.NOMBRE, Snackbar.LENGTH_LONG).show();
+                            return true;
+                        }
                     }else{
                         // With the setting on, WebBrowserActivity receives the URL under the extra
                         // key UrlWeb.
@@ -338,11 +377,15 @@
                     return true;
                 case R.id.Favoritos:
                     // Favorites hold one name only: each add overwrites the single "favoritos"
-                    // string, and commit writes it before returning.
+                    // string. commit writes it before returning and reports whether it was saved;
+                    // a failed write is reported instead of the success message.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("favoritos", MainActivity.medioActivo.NOMBRE);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Toast.makeText(MainActivity.getContext(), "No se pudo guardar en favoritos " + MainActivity.medioActivo.NOMBRE, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     Toast.makeText(MainActivity.getContext(), "Agregado a favoritos " + MainActivity.medioActivo.NOMBRE, Toast.LENGTH_SHORT).show();
                     return true;
                 default:
@@ -371,22 +414,39 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 // decodeStream returns null for data it cannot decode, and any exception also
                 // leaves the bitmap null.
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e("DownloadImageTask", "Imagen no decodificable: " + urldisplay);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // getMessage can be null, which Log.e does not accept as a message, so the text
+                // names the URL and the exception is logged whole.
+                Log.e("DownloadImageTask", "No se pudo descargar " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("DownloadImageTask", "No se pudo cerrar " + urldisplay, e);
+                    }
+                }
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread after doInBackground, and a null result is passed to the
-            // view as it is.
-            bmImage.setImageBitmap(result);
+            // Runs on the main thread after doInBackground; a failed download shows no_image, as
+            // a failed Picasso load does.
+            if (result == null) {
+                bmImage.setImageResource(R.drawable.no_image);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
